When deleting a video, switching video display or loading a card's video list fails, nothing outside the shared progress observer hears about it. The contract model only receives successes. A screen that flipped its video toggle optimistically cannot roll it back, and an empty list cannot be told apart from a failed load. Callers should be able to opt in to hearing about each kind of failure, including the error code and message and, for the switch, which display state was requested. Code that doesn't opt in should behave exactly as it does today.

Each of the three methods subscribes a `ProgressObserver` built from the presenter and overrides `onSuccess`, which forwards to `mModel`. Failures take a different path. `getDeleteMedia` and `getCardVideoList` don't override `onFailure`, so they get whatever the observer does by default, which is probably dismissing the progress indicator and showing the message. `switchShowVideo` does override `onFailure`, but it only calls `super.onFailure(e, errorCode, msg)`, so it is a placeholder with no effect. The result is that the model learns nothing when a request fails. The file header says this outright, noting that only success reaches the model.

This matters most for the switch. The response body is ignored, and `type` is the only record of the state that was asked for. If the presenter updates its toggle before the call returns, it has no signal to undo that when the call fails. For the list, a failed load leaves the screen unchanged, and the presenter cannot tell that apart from a slow response or from a card with no videos.

The obvious fix would be new failure methods on `IBusinessCardVideoManageContract.Model`. That interface lives elsewhere and the presenter implements it, so new methods would force changes in every implementer. It would also stop being optional. I'd rather keep the contract as it is and add an opt-in hook owned by this class. It will be a small public nested interface with one method per request, plus a field and a setter placed next to `setOnCallbackListener`, following the same pattern. The presenter registers itself today through `setOnCallbackListener(this)` and never sets the new listener. Until someone opts in, the listener field stays null and every code path does exactly what it does now.

Each `onFailure` will call `super.onFailure(e, errorCode, msg)` first and only then notify the listener, and only when one is set. That keeps the existing user-facing behaviour of the observer, whatever it shows, in the same order. The listener is an addition on top, not a replacement. The switch callback receives `type` along with `errorCode` and `msg`, because that value is what a screen needs to revert its toggle. The list callback receives only the code and message. The delete callback also receives only the code and message, without echoing the ids. The presenter already knows which media it asked to delete. The parameter names here also don't line up well with the values the presenter passes in (for example it calls `getDeleteMedia` with `media_id` first and `shop_id` second). Echoing those ids back would only repeat that confusion.

I considered one generic callback carrying a request tag, such as an int or a string naming the call. Three typed methods are clearer and leave no constants to keep in sync. The switch also needs an extra argument that the other two calls don't have.

Here is a concrete case. Suppose `switchShowVideo` is called with type 1 and the server rejects it with error code 500 and some message. Today the overridden `onFailure` runs `super.onFailure(e, 500, msg)` and stops there. `mModel.switchVideoEnableSuccess` is never called, and nothing else is either. With the hook in place and a listener set, the same failure first runs the superclass handling and then calls `onSwitchVideoFailure(1, 500, msg)`, so the screen can put the toggle back. With no listener set, the new lines check for null and skip it, which matches today's result. A second case is a successful list load: `mModel.setCardVideoList(data)` is called exactly as before and the listener is never touched.

The listener is read when the failure arrives, not when the request is subscribed. Replacing it mid-flight therefore routes the failure to the newer one, the same way `mModel` behaves today. The callbacks should run on the main thread, because the chain composes `observableIO2Main(view)`. I haven't verified that the scheduler helper always delivers errors there, but it probably does. The header comment has to change, since its claim that switchShowVideo's onFailure just defers to the superclass stops being true. The in-method comment about `type` still holds and needs no change.

A test should stub the service to error and check several things. The superclass failure handling must still run. The listener must be called exactly once with the matching error code and message, and for the switch with the `type` that was passed in. Success paths must never reach the listener. A failure with no listener registered must complete without throwing. It is also worth asserting that `mModel` receives no success call on any failure path, so the two channels stay separate.

@@ -1,7 +1,9 @@
 /*
  * Lists a card's videos, deletes one video, and switches video display, reporting to the
  * registered contract Model. Each call subscribes a single-argument ProgressObserver. Only success
- * reaches the model, and switchShowVideo's onFailure just defers to the superclass. The responses
+ * reaches the model. Failures keep the superclass handling and, when an OnRequestFailureListener
+ * has been set, are also passed to it with the error code and message (and, for switchShowVideo,
+ * the requested type); without a listener, failures are handled as before. The responses
  * of the delete and switch calls are not read, so the model learns only that they succeeded.
  */
 package net.melvelin.mall.model.http;
@@ -23,6 +25,23 @@
         this.mModel = model;
     }
 
+    /**
+     * Optional hook for failed requests; the contract Model only hears about successes.
+     */
+    public interface OnRequestFailureListener {
+        void onDeleteMediaFailure(int errorCode, String msg);
+
+        void onSwitchVideoFailure(int type, int errorCode, String msg);
+
+        void onCardVideoListFailure(int errorCode, String msg);
+    }
+
+    OnRequestFailureListener mFailureListener;
+
+    public void setOnRequestFailureListener(OnRequestFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
     //删除视频
     public void getDeleteMedia(IBusinessCardVideoManageContract.View view, BusinessCardVideoManagePresenter mPresenter, int shopId, int mediaId) {
         // getDeleteMedia takes shopId then mediaId, the same order as this method's parameters.
@@ -33,6 +52,14 @@
                     @Override
                     public void onSuccess(CommonBean data) {
                         mModel.setDeleteMedia();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, int errorCode, String msg) {
+                        super.onFailure(e, errorCode, msg);
+                        if (mFailureListener != null) {
+                            mFailureListener.onDeleteMediaFailure(errorCode, msg);
+                        }
                     }
                 });
     }
@@ -55,6 +82,10 @@
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         super.onFailure(e, errorCode, msg);
+                        // Hand back the requested type so a caller can revert its toggle.
+                        if (mFailureListener != null) {
+                            mFailureListener.onSwitchVideoFailure(type, errorCode, msg);
+                        }
                     }
                 });
     }
@@ -71,6 +102,14 @@
                     public void onSuccess(BusinessCardVideoListBean data) {
                         mModel.setCardVideoList(data);
                     }
+
+                    @Override
+                    public void onFailure(Throwable e, int errorCode, String msg) {
+                        super.onFailure(e, errorCode, msg);
+                        if (mFailureListener != null) {
+                            mFailureListener.onCardVideoListFailure(errorCode, msg);
+                        }
+                    }
                 });
     }
 
